When more than one card reader of the current model is paired with the phone, connect always takes whichever bonded device the adapter happens to list first with a matching name. The app has no way to say which reader to use, to list the matching paired readers, or to find out which one it is connected to so it can choose it again next time. Add a way to pick a specific paired reader by its Bluetooth address and to list the candidates. Behaviour must stay exactly as it is when no reader is chosen.

Today connect handles the two name-matched models, DEVICE_BTPAY and DEVICE_BTMAG, by setting device to null, fetching getBondedDevices, working out a prefix ("BTPay" or "BT MAG") and walking the set until the first device whose name starts with that prefix. The loop breaks on the first hit. For every other model the device field is used as it already stands, and a null device makes connect return false. There is no other input to the choice.

The weakness is that the choice is arbitrary as soon as a second reader of the same model is paired. Suppose the adapter lists "BTPay 1234" at 00:11:22:33:44:55 first and "BTPay 5678" at 66:77:88:99:AA:BB second. connect will always open 00:11:22:33:44:55, even if that reader is switched off or sits in another room; the socket connect then throws, err is set and connect returns false without ever trying the reader the user actually holds. Nothing in the class lets a caller steer this, and the caller side of the program simply constructs the controller and relies on the boolean results of isActive and friends, so there is no outside workaround either.

What I want is a preferred hardware address held by the controller. When it is null, nothing changes: the same prefix loop picks the same first device. When it is set, the loop for the two name-matched models takes only the bonded device whose getAddress equals it, ignoring names. With the example above and the preference set to "66:77:88:99:aa:bb", connect picks the second device. If the preferred reader is not bonded at all, device stays null and connect returns false through the existing check, which is the honest answer: silently falling back to the first prefix match would open a reader the user explicitly did not choose, and a card swipe could then go to the wrong terminal.

I match on address alone rather than address plus name prefix, because getName can return null when the name cache is empty, and the existing loop already has to guard against that. An address the user picked from a list of matching readers is already known to be the right kind of device, so requiring the name again would only add a way to fail.

For the other models the comment says the device field is used as already set. There the preference is equally useful: if an address is set, connect resolves it with adapter.getRemoteDevice. Only when it is set, so a caller that filled device directly and never sets a preference sees exactly the old path.

getRemoteDevice throws IllegalArgumentException for a malformed address, and the platform's checkBluetoothAddress only accepts upper-case hex with colons. So the preference is not a raw public field like the others; it is private, and a setter trims and upper-cases the input with Locale.US before checking it. A valid address is stored and true returned; an invalid one leaves the previous choice untouched and returns false; null clears the choice. That means "66:77:88:99:aa:bb" is accepted and stored as "66:77:88:99:AA:BB", while "66-77-88" is refused. Because the stored form is always valid, the getRemoteDevice call in connect cannot throw for that reason. I still compare with equalsIgnoreCase in the bonded loop so an oddly cased address from the adapter cannot defeat the match.

The setter only affects the next connect. connect returns true at once while active is set, so changing the preference while connected leaves the open link alone; the javadoc says so rather than having the setter tear down the socket, which would surprise a caller in the middle of a poll or transceive that holds busy.

To make the preference usable, the app needs candidates and a way to remember the reader in use. I add a method returning the addresses of bonded devices whose names match the current model's prefix, in the order the adapter gives them, and an empty array when there is no adapter, Bluetooth is off or the model is not chosen by name. It takes its own getDefaultAdapter reference instead of reusing the adapter field, since that field is only filled inside connect and may still be null. A second method returns device.getAddress() while active and device is non-null, and null otherwise, so after a successful first connect the app can store that address and hand it back to the setter later.

The prefix selection now appears in two places, the connect loop and the listing method, so I pull it into a small private static helper that returns "BTPay", "BT MAG" or null for the current ReaderUtils.currentDevice. The string values stay exactly as they are; only their location moves. Keeping one source avoids the list offering addresses that connect would then refuse to pick when no preference is set.

The connect comment that explains device selection becomes false with the preference in play, so I rewrite it to describe both branches, and the javadoc of connect gains a sentence that false is also returned when the preferred reader is not bonded. The listing method needs ArrayList and List, and the upper-casing needs Locale, so those imports come in next to the existing Iterator and Set.

Edge cases worth thinking through: an empty bonded set with a preference set gives device null and false, same as today without a preference. A preference plus a name-matched model where two bonded devices somehow share an address cannot happen at the platform level, so the first match is fine. The static active flag is shared across instances while device is per instance, so the connected-address getter checks both; a second controller that never connected has device null and returns null even if another instance set active.

A test should pin down that with no preference the first prefix match is still chosen; that a lower-case valid address is stored upper-cased and picks the matching bonded device regardless of its name; that an unbonded preferred address makes connect return false without opening anything; that an invalid address is rejected and the previous preference survives; that null clears it; and that the listing contains only prefix-matching addresses and is empty for a model with no prefix.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,6 +74,11 @@
     public PollingThread pollingThread = null;
     public byte[] readBuffer;
     public Set<BluetoothDevice> bondedDevices;
+    /**
+     * Hardware address of the reader connect should use, stored in upper case, or null to let
+     * connect pick the first bonded device whose name fits the current model.
+     */
+    private String preferredAddress = null;
 
     public BluetoothController(Context context, ReaderHost host, ReaderCallback readerCallback)  {
         this.context = context;
@@ -114,7 +122,8 @@
 
     /**
      * Returns true at once if already connected; returns false when there is no adapter, Bluetooth
-     * is off, or there is no device to use.
+     * is off, or there is no device to use. When a preferred address is set, only the bonded reader
+     * with that address is used, so false is also returned when it is not bonded.
      */
     public boolean connect() {
         boolean err;
@@ -128,29 +137,33 @@
         if (!this.adapter.isEnabled()) {
             return false;
         }
-        // For these two models the device is the first bonded device whose name starts with the
-        // model's prefix. For any other model the device field is used as already set, and null
-        // there means failure below.
+        // For these two models the device is the bonded device with the preferred address, or,
+        // when none is set, the first bonded device whose name starts with the model's prefix.
+        // For any other model a preferred address names the device directly; without one the
+        // device field is used as already set. A null device means failure below.
         if ((ReaderUtils.currentDevice == DeviceModel.DEVICE_BTPAY) || (ReaderUtils.currentDevice == DeviceModel.DEVICE_BTMAG)) {
             this.device = null;
             this.bondedDevices = this.adapter.getBondedDevices();
 
-            String prefix = null;
-            if (ReaderUtils.currentDevice == DeviceModel.DEVICE_BTPAY) {
-                prefix = "BTPay";
-
-            } else if (ReaderUtils.currentDevice == DeviceModel.DEVICE_BTMAG) {
-                prefix = "BT MAG";
-            }
+            String prefix = modelPrefix();
 
             Iterator i = this.bondedDevices.iterator();
             while (i.hasNext()) {
                 BluetoothDevice d = (BluetoothDevice) i.next();
-                if (d.getName() != null && d.getName().startsWith(prefix)) {
+                if (preferredAddress != null) {
+                    // The chosen reader is matched by address alone; a missing name does not
+                    // matter here.
+                    if (preferredAddress.equalsIgnoreCase(d.getAddress())) {
+                        this.device = d;
+                        break;
+                    }
+                } else if (d.getName() != null && d.getName().startsWith(prefix)) {
                     this.device = d;
                     break;
                 }
             }
+        } else if (preferredAddress != null) {
+            this.device = this.adapter.getRemoteDevice(preferredAddress);
         }
         if (device == null) {
                 return false;
@@ -190,6 +203,19 @@
             }
         }
         return !err;
+    }
+
+    /**
+     * Name prefix of bonded readers for the current model, or null for models that are not chosen
+     * by name.
+     */
+    private static String modelPrefix() {
+        if (ReaderUtils.currentDevice == DeviceModel.DEVICE_BTPAY) {
+            return "BTPay";
+        } else if (ReaderUtils.currentDevice == DeviceModel.DEVICE_BTMAG) {
+            return "BT MAG";
+        }
+        return null;
     }
 
     /**
@@ -634,6 +660,63 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Chooses the reader connect uses by its hardware address, such as one returned by
+     * getBondedReaderAddresses or getConnectedAddress; null clears the choice. Returns false and
+     * keeps the previous choice when the address is not a valid Bluetooth address. Takes effect at
+     * the next connect; an open connection is left as it is.
+     */
+    public boolean setPreferredAddress(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return true;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        preferredAddress = normalized;
+        return true;
+    }
+
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Addresses of bonded devices whose name fits the current model, in the order the adapter
+     * lists them; empty when there is no adapter, Bluetooth is off or the model is not chosen by
+     * name.
+     */
+    public String[] getBondedReaderAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String prefix = modelPrefix();
+        BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+        if (prefix == null || a == null || !a.isEnabled()) {
+            return new String[0];
+        }
+        Set<BluetoothDevice> bonded = a.getBondedDevices();
+        if (bonded == null) {
+            return new String[0];
+        }
+        for (BluetoothDevice d : bonded) {
+            if (d.getName() != null && d.getName().startsWith(prefix)) {
+                addresses.add(d.getAddress());
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Address of the reader in use, or null when not connected.
+     */
+    public String getConnectedAddress() {
+        if (!active || device == null) {
+            return null;
+        }
+        return device.getAddress();
+    }
+
     public boolean isActive() {
         return active;
     }
